The form binding's setVariable reports every variable id as handled, even though this layout declares no variables and stores nothing. Code that binds values generically therefore believes a value was applied when it was silently dropped. It should report that no variable is accepted.

Right now setVariable ignores both of its arguments and returns true. The class declares no variables: executeBindings only clears dirtyFlags, onFieldChange returns false, and no field keeps anything handed to setVariable. The return value is how a data binding tells its caller whether the variable id belongs to the layout. Returning true for every id claims this binding consumed a value it threw away.

The problem shows up in generic code that binds values to many layouts, such as a shared adapter or base screen. Such code passes a view model under some id and checks the result to decide whether that layout can take it. With the present lines, calling setVariable with any id and any object returns true, so the caller treats the view model as bound. Nothing reaches the views, and nothing records the value for a later executeBindings. After the fix, the same call returns false. The caller can then fall back, skip the layout, or report a mismatched layout instead of failing silently.

I considered storing the value in a field so that returning true would be honest. But the binding has nothing that could use the value: executeBindings pushes nothing to views, and invalidateAll only sets the flag to 1 and requests a rebind. Adding a field would keep a reference to an object that is never read. Returning false is the accurate answer for a layout with no variables, and it matches how onFieldChange already declines every field change. Nothing else in the binding cycle changes. The mapper still sets dirtyFlags to -1 and calls invalidateAll, and hasPendingBindings and executeBindings behave as before.

I also extend the class header comment so it states how setVariable behaves alongside the rest of the binding cycle, and I replace the comment inside the method, which would otherwise describe the old behaviour. A test should create the binding, call setVariable with a few ids and values including null, and expect false each time. It should also confirm that hasPendingBindings is unaffected by those calls.

@@ -2,7 +2,8 @@
  * Concrete binding for a form with buttons and text inputs. It declares no variables, so its
  * binding cycle only tracks whether a rebind is pending and never updates a view. The constructor
  * forwards every view to LoginFormBinding. executeBindings, hasPendingBindings and invalidateAll
- * share dirtyFlags under the instance lock.
+ * share dirtyFlags under the instance lock. setVariable accepts no variable id and reports each
+ * one as unhandled, since there is nothing to store it in.
  */
 package app.ui.binding;
 
@@ -88,7 +89,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as handled while storing nothing.
-        return true;
+        // The layout declares no variables, so no id can be handled here. Returning false tells
+        // callers that bind values generically that the value they passed was not bound, instead
+        // of letting them believe it was applied while it is silently dropped.
+        return false;
     }
 }
